When these screen tests fail, most of them say little about why. If a click starts nothing, the shared helper that names the started screen crashes with a bare NullPointerException. The share and exit checks do the same when the intent or its text is missing. The exit test also accepts any SecurityException as proof that the app tried to exit. Failures should say what was expected and what happened instead. Only a real exit attempt should pass the back-press test. The helper's result on success must stay the same for its other users.

The `next` helper calls `getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. If nothing was started, the first call returns null. If the start was an implicit intent with no component, the second call returns null. Either way the test dies with a NullPointerException inside the helper, and the trace points at the helper, not at the click that failed to open a screen. Other test classes share this helper; the launch test uses it to check that the splash screen opens `modes`. So one clear message here helps every caller. For those callers nothing changes on success: the same class name comes back. Only the failure turns into an AssertionError that names the activity, for example "splash started no activity" instead of an NPE.

I could drop the helper and make each test call `assertNotNull` before `next`. That would repeat the same guard at every call site, including in other classes. Putting the check in the helper keeps the calls as they are. The message uses `activity.getClass().getSimpleName()`, so it says which screen was being driven. The second `assertNotNull` covers the case where an intent was started but has no component. That is the share intent's shape, and a test that takes starts in the wrong order would hit it.

In the mode-button loop, both buttons go through the same three assertions, and none of them carries a message. A failure of either start check on the second pass looks exactly like one on the first. I use `saved[i]` as the message prefix, the way the rules-page test already uses the mode as its message. Then a wrong saved value or an extra start says whether it came from the "normal" or the "crazy" click. For example, if the crazy button saved "normal", the report today is just expected "crazy" but was "normal". With the change it starts with "saved mode after clicking crazy".

The back-press test has a real gap beyond messages. Its catch block swallows every SecurityException. The trap's `checkExit` throws with the text "exit " plus the status. But once a SecurityManager is installed, something else along the way could also throw a SecurityException, and today that would be read as a successful exit. I keep the catch but rethrow any exception whose message does not start with "exit ". `String.valueOf` guards against a null message, which becomes "null" and is rethrown. This tightens the test without loosening anything: a genuine exit still lands in the catch and passes. The finally block still clears the manager either way.

After the catch, the test reads the launcher intent and calls `hasCategory` on it straight away, which is another NPE waiting for the case where leaving started nothing. I add an `assertNotNull` with a message. I also give the category and finishing checks their own messages. The category message includes the intent, so a wrong target shows up in the report.

The share test has the same two weak spots. `share.getAction()` fails with an NPE if the click started nothing. `getStringExtra(Intent.EXTRA_TEXT).contains(...)` fails the same way if the intent has no text. I pull the text into a local and assert it is non-null. The `contains` check gets a message that prints the text it searched. The comment about checking only the package id stays true, because the check itself does not change. The two back checks later in that test go through `next`, so they gain the helper's messages with no further change.

All of this needs only imports the file already has: `assertNotNull`, `assertTrue` and `Intent` are already in use. No check is removed or relaxed. Every existing assertion keeps its expected value, and only messages and non-null guards are added in front of the calls that dereference.

What should be pinned down: a passing run stays green, and `next` still returns the component's class name for the launch test. The failure paths now report the screen or mode involved instead of a NullPointerException.

@@ -52,7 +52,13 @@
 
     static String next(Activity activity)
     {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails with the activity's name instead of a bare NullPointerException when nothing was
+        // started, or when the start was an implicit intent with no component.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started " + started + " with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static game_descrip descrip(String mode)
@@ -75,9 +81,12 @@
         for (int i = 0; i < buttons.length; i++)
         {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(saved[i], FastSave.getInstance().getString("selected_mode", ""));
-            assertEquals(game_descrip.class.getName(), next(activity));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The mode starts each message, so a failure names the button that broke.
+            assertEquals("saved mode after clicking " + saved[i], saved[i],
+                    FastSave.getInstance().getString("selected_mode", ""));
+            assertEquals("screen opened by " + saved[i], game_descrip.class.getName(), next(activity));
+            assertNull("clicking " + saved[i] + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -120,6 +129,10 @@
             fail("the second press within 2 s exits");
         } catch (SecurityException expected)
         {
+            // Only the trap's own exception counts as the exit; any other refusal is a failure of
+            // its own and is passed on.
+            if (!String.valueOf(expected.getMessage()).startsWith("exit "))
+                throw expected;
         } finally
         {
             // Cleared in finally so that later tests run without the exit trap, whether the exit
@@ -129,8 +142,10 @@
         // The home-category intent and finish were recorded before System.exit threw, so both can
         // be checked after the catch.
         Intent launcher = shadowOf(activity).getNextStartedActivity();
-        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        assertNotNull("leaving started no home screen", launcher);
+        assertTrue("leaving started " + launcher + " instead of the home screen",
+                launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("the activity was not finished before the exit", activity.isFinishing());
     }
 
     @Test
@@ -162,11 +177,15 @@
         game_descrip activity = descrip("normal");
         activity.findViewById(R.id.share_game).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
         // Only the app's package id in the text is checked, so the wording of the invitation can
         // change freely.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=education.mostafa.projects.filmsgame"));
+        assertTrue("invitation lacks the app's package id: " + text,
+                text.contains("id=education.mostafa.projects.filmsgame"));
 
         // Both the on-screen back button and system back lead to modes; each check takes its own
         // recorded start.
